When the splash page is opened without an ad-slot code, it asks the manager to load a null slot, although the page already has a default one. Such a launch should load the default splash slot, so the page does not request an ad for nothing.

The field `code` starts as `SplashManager.CODE_SPLASH`, so the class clearly means to have a default slot. In `onCreate`, though, any non-null intent leads to `code = getIntent().getStringExtra("splash_code")`, and that call returns null when the extra is absent. The default therefore survives only when there is no intent at all, which is hardly the case it was written for. `DefaultSplashActivity` extends this page and runs the same `onCreate` through super, and it is probably opened without the extra, so it is the likeliest to be affected.

The null then reaches `showSplashWithBackup` twice over: once as the slot, and once through `!"splash".equals(code)`, which is true for null. A plain launch is thus presented as a return from background. I want to overwrite the field only when the intent really carries a code. `getBooleanExtra` already takes a fallback for the two flags; the slot needs the same treatment, and the field's initial value is the natural fallback. Substituting a default just before the manager call would leave the field itself null and state the default in a second place.

With no `splash_code` extra, the present lines pass null and true. Under the new ones the slot is `CODE_SPLASH`, and the background argument follows from comparing that value with "splash". The name suggests they are equal, which would make the argument false, but the constant's value still has to be checked. With an extra of "home", both versions pass "home" and true. With "splash", both pass "splash" and false.

An extra that is present but holds null also falls back, since it reads the same as a missing one. An empty string is still passed on as given, because it is a value the caller chose. The comment above the manager call mentions a null code and has to be reworded. A test should open the page with no extra and pin the slot the manager receives, then repeat with an explicit code to show that it still wins over the default.

@@ -37,6 +37,10 @@
      */
     private boolean backupSplash;
 
+    /**
+     * Ad-slot code to load. Keeps this default when the launching intent carries no code, as when
+     * the page is opened by something other than start().
+     */
     private String code = SplashManager.CODE_SPLASH;
 
     public static void start(Activity context, String code, boolean isFullScreen, boolean backupSplash) {
@@ -62,7 +66,11 @@
         setContentView(R2.layout.activity_qfq_splash_cover);
 
         if (getIntent() != null) {
-            code = getIntent().getStringExtra("splash_code");
+            // getStringExtra returns null for a missing extra; do not let that replace the default.
+            String requestedCode = getIntent().getStringExtra("splash_code");
+            if (requestedCode != null) {
+                code = requestedCode;
+            }
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backupSplash = getIntent().getBooleanExtra("backup", false);
         }
@@ -91,7 +99,8 @@
             }
 
         });
-        // isFromBackground is true for every code other than "splash", including a null code.
+        // isFromBackground is true for every code other than "splash". A launch without a code has
+        // kept CODE_SPLASH, so it is judged by that value.
         SplashManager.getInstance().showSplashWithBackup(this, container, code, !"splash".equals(code), backupSplash);
     }
 
